The gem tier is only a free-form string such as "G3". Nothing in the gem data code says how tiers are ordered, which tier comes after another, or which one is the top. Upgrading, socketing and tooltips therefore each have to work out tier order from the raw string, and those copies can drift from the tier-to-model mapping. The gem data should offer one shared, forgiving notion of tier rank, the next tier up and the highest tier. This notion must agree with how tiers already choose their model, and stored gems must not change.

The gem data class already has one private place that understands tier names: `customModelDataForTier`. It trims the name, upper-cases it and switches over "G5", "G4", "G3" and "G2" to return 1005 down to 1002. Null and every other string fall to 1001. That switch is really a tier ranking that has been turned into model numbers, but it is private and only gives back the model id. Anything else that needs to compare tiers or step to the next one has nothing in this class to call.

The upgrade recipe reads a gem and then rolls a new one from a `nextTier` value, so somewhere it already turns "G2" into "G3". Deciding whether a gem is at the top, and what its successor is, probably happens through string handling outside this class. That handling would not necessarily share the trimming and case folding of the model mapping. If " g2 " gets the G2 model but an upgrade step treats it as an unknown tier, the item looks like G2 and behaves like something else. The cure is to make the ranking a first-class part of the gem data and to derive the model id from it, so that both rest on one table.

I will expose a public rank for a tier name, together with two constants for the lowest and highest rank, 1 and 5. The rank lookup keeps exactly the rules the model mapping uses today. The name is trimmed and upper-cased, "G2" to "G5" give 2 to 5, and null or anything unrecognised gives the lowest rank. "G1" needs no case of its own because the default already covers it, just as the default 1001 covers it now. On top of the rank I add a way to turn a rank back into its canonical name, "G" followed by the number with the rank clamped into range. I also add a next-tier lookup that returns the name one rank higher, or an empty Optional when the given tier is already at the top.

`customModelDataForTier` then becomes 1000 plus the rank. I checked that this gives the same numbers as the current switch. G5 through G2 give 1005 through 1002. Null, "G1", the empty string and any stray value give 1000 + 1 = 1001, which is the same fallback. The model shown for every gem written by `write` is therefore unchanged, and so is everything under the "quarito_gem" compound. The tier string, the stats list and the custom data handling are not touched. Saved items and the data a server sends stay exactly as they are.

There is another approach the code suggests: keep the switch and write a second, parallel switch for ranks. That would put two tables side by side that must be kept in step by hand. That is exactly the drift this change is meant to remove. Another option is to make `customModelDataForTier` public and have callers recover the rank by subtracting 1000. That ties tier logic to a rendering detail, and a future change to the model numbering would silently break the upgrade logic. Deriving the model from the rank keeps the dependency in the right direction.

For callers that already hold a `GemRoll`, I also give the record two small methods: its tier rank and whether it is at the maximum tier. The record's own method is named `tierRank`. So inside the record body the call has to be written `GemNbt.tierRank(tier)`. An unqualified call would resolve to the zero-argument record method and fail to compile. `isMaxTier` compares against the `MAX_TIER_RANK` constant of the enclosing class, which a nested record can read directly. The existing components, `tier()` and `stats()`, keep their meaning. `new GemRoll("G1", List.of())` and the other constructions in the roll service keep compiling, and `roll.stats().getFirst()` still works.

Take the example " g3 ". Under the current lines it gives model data 1003 and there is no way to ask for its rank. Under the new lines the rank is 3, so the model data is 1000 + 3 = 1003. The next tier is "G4", and the roll is not at the maximum. For "G5", the model data is 1005 both before and after. The rank is 5 and the next-tier lookup returns empty, so an upgrade path can tell at once that there is nothing to craft into.

The awkward case is an unknown name such as "G9" or "X". The model mapping has always treated such names as G1, and I keep that for the rank, so "G9" ranks 1 and its next tier is "G2". This is deliberate. Treating "G9" as above the maximum would make the rank and the model disagree, because the model would show G1 while the rank claimed otherwise. Keeping them together is the whole point. I will say so in the doc comment so nobody reads the fallback as a bug.

`tierForRank` clamps instead of throwing. Asking for rank 0 gives "G1" and rank 7 gives "G5". That matches how forgiving the rest of this class is: `write` turns a null tier into an empty string and skips null stats instead of failing. The next-tier lookup never reaches the clamp from above, because it checks the maximum before adding one. So the clamp only protects callers that pass arbitrary numbers.

Nothing else in `read` or `write` needs to change. `write` still calls `customModelDataForTier(roll.tier())` with the untrimmed tier, and the new body trims through the rank lookup exactly as the old switch did. No imports are needed. `Optional` is already imported, and `Math` comes from java.lang. The file's header comment says the tier decides the model shown, and that is still true. I will extend it with one sentence saying that tier order is defined here too, and rewrite the doc comment on the model mapping, which would otherwise still describe the old switch.

A test should pin down several things. The model data for null, "", "G1", " g3 ", "g5", "G5" and "G9" must equal 1001, 1001, 1001, 1003, 1005, 1005 and 1001, as now. The rank must be 1 for "G1" and 5 for " g5 ". The next tier must be "G2" for "G1", "G5" for "G4" and empty for "G5". `tierForRank` must give "G1" for 0 and "G5" for 6. On a roll built with "G5", `isMaxTier` must be true, and on one built with "G4" it must be false. A round trip through `write` and `read` must still return the same tier string and stats as before.

The change adds new public names, the two rank constants, the static rank, name and next-tier helpers, and the two record methods. It renames and removes nothing. Existing callers do not change, and the upgrade recipe and socket service can move onto the shared ranking later.

@@ -2,7 +2,8 @@
  * Stores a gem roll, a tier plus a list of stat/value pairs, under the "quarito_gem" compound
  * inside a stack's custom data component, and reads it back. Writing also sets the custom model
  * data component from the tier, so the tier decides the model shown. read returns empty when the
- * stack has no custom data or no compound under that key.
+ * stack has no custom data or no compound under that key. Tier order (G1 lowest, G5 highest) is
+ * defined here as well, and the model data is derived from that same ranking.
  */
 package quarito.items.nbt;
 
@@ -19,11 +20,23 @@
 
 public final class GemNbt {
 	public static final String ROOT = "quarito_gem";
+	public static final int MIN_TIER_RANK = 1;
+	public static final int MAX_TIER_RANK = 5;
 
 	private GemNbt() {
 	}
 
 	public record GemRoll(String tier, List<GemStat> stats) {
+		/**
+		 * Rank of this roll's tier, following the same rules as {@link GemNbt#tierRank(String)}.
+		 */
+		public int tierRank() {
+			return GemNbt.tierRank(tier);
+		}
+
+		public boolean isMaxTier() {
+			return tierRank() >= MAX_TIER_RANK;
+		}
 	}
 
 	public record GemStat(String stat, double value) {
@@ -104,19 +117,47 @@
 	}
 
 	/**
-	 * Trimmed and case-insensitive: " g3 " gives 1003. G2 to G5 map to 1002 to 1005, and null or
-	 * any other tier gives 1001.
+	 * 1000 plus the tier rank: " g3 " gives 1003. G2 to G5 map to 1002 to 1005, and null or any
+	 * other tier gives 1001.
 	 */
 	private static int customModelDataForTier(String tier) {
+		return 1000 + tierRank(tier);
+	}
+
+	/**
+	 * Trimmed and case-insensitive: "G1" to "G5" give 1 to 5. Null or any other name counts as the
+	 * lowest tier, the same way the model data falls back to the G1 model.
+	 */
+	public static int tierRank(String tier) {
 		if (tier == null) {
-			return 1001;
+			return MIN_TIER_RANK;
 		}
 		return switch (tier.trim().toUpperCase()) {
-			case "G5" -> 1005;
-			case "G4" -> 1004;
-			case "G3" -> 1003;
-			case "G2" -> 1002;
-			default -> 1001;
+			case "G5" -> 5;
+			case "G4" -> 4;
+			case "G3" -> 3;
+			case "G2" -> 2;
+			default -> MIN_TIER_RANK;
 		};
 	}
+
+	/**
+	 * Canonical tier name for a rank; ranks outside MIN_TIER_RANK to MAX_TIER_RANK are clamped.
+	 */
+	public static String tierForRank(int rank) {
+		int clamped = Math.max(MIN_TIER_RANK, Math.min(MAX_TIER_RANK, rank));
+		return "G" + clamped;
+	}
+
+	/**
+	 * The tier one rank above the given one, or empty when it already is the highest tier.
+	 * Unknown names rank as G1, so their next tier is G2.
+	 */
+	public static Optional<String> nextTier(String tier) {
+		int rank = tierRank(tier);
+		if (rank >= MAX_TIER_RANK) {
+			return Optional.empty();
+		}
+		return Optional.of(tierForRank(rank + 1));
+	}
 }
